The saved pages list is read from the database only once, when the fragment is created. If the saved pages change while the list is hidden, for example while a saved page is open on top of it, going back still shows the old rows until the screen is rebuilt. The list should be read again each time it becomes visible after being hidden, so it always matches what is stored. Refreshing it should not throw the user back to the top: the rows they were looking at should stay in view when possible.

Today onCreate opens dbHelper, assigns three new ArrayLists to title, url and html, and fills them from the cursor that getAllSavePage returns. onActivityCreated hands title and url to a new AdapterShowBookmarkItem. Nothing reads the cursor again after that, so the rows in the ListView are a snapshot taken when the fragment was created.

That snapshot lives a long time because of how this fragment is shown. MainActivity adds it with ft.add under the tag "ShowAllSavePageFragment", and opening a page adds SavePageWebView on top, hides this fragment and puts the transaction on the back stack. Going back pops that transaction, which shows the same fragment instance again. onCreate does not run a second time, so any change to the saved pages while the list was hidden never reaches it.

The natural hook is onHiddenChanged. When the back stack is popped, or when anything else shows a hidden fragment, the fragment receives onHiddenChanged(false). That is exactly when the user is about to see the list again, so that is when it should be re-read. I prefer this over onResume, which also runs the first time and would read the database twice on every open, and which does not fire at all when a hidden fragment is merely shown again inside the same activity.

To re-read, the cursor code has to be callable from more than one place. I am moving everything in onCreate after dbHelper is opened into a private loadSavePages method and having onCreate call it. That method still begins by assigning three new ArrayLists to the fields, so its behaviour on first creation is identical to today. Assigning new lists instead of clearing the old ones matters on a reload. The adapter currently attached to the ListView still holds the previous lists. If those lists were cleared and refilled, the ListView could lay out against a list that changed without a notification. With fresh lists, the old adapter stays consistent until it is replaced.

I also need a way to put the current lists into the view. AdapterShowBookmarkItem is built from title, url and getActivity(), and I do not want to rely on it exposing a particular refresh method. The straightforward approach, already used in onActivityCreated, is to set a new adapter built from the current lists. I am moving that into a private showSavePages method and calling it from onActivityCreated and from onHiddenChanged. The comment above the call in onActivityCreated, saying the adapter only gets titles and URLs, stays true.

Setting a new adapter resets the ListView to the top. For a user who scrolled halfway down, opened a page and came back, that would be worse than today's stale list. So showSavePages records getFirstVisiblePosition and the top offset of the first child before swapping the adapter, then calls setSelectionFromTop with the same values afterwards. If the list has shrunk so the old first row no longer exists, it selects the last remaining row. If the list is empty, it selects nothing and the empty view set in onCreateView takes over, as it already does for an empty adapter.

Two examples. Suppose the table holds pages A and B when the list opens, the user taps A, and while the viewer is on top the stored pages become A, B and C. Today, going back shows A and B, and tapping a row uses html.get(position) from the old two-element list. With the change, onHiddenChanged(false) runs loadSavePages, title becomes [A, B, C], html has three blobs in the same order, and a new adapter shows three rows. Second example: ten pages, the first visible row is index 5 with a top of -12. After a reload that still has ten rows, the list goes back to index 5 at -12. If only three rows remain, 5 is not less than 3, so it selects index 2.

The click listener reads the html field when a row is clicked, not when the listener is created. After a reload, the field and the new adapter both refer to lists from the same loadSavePages call, so position still lines up with the html index. The comment in onItemClick about the adapter's lists being filled in the same order remains accurate.

There are a few edge cases. onHiddenChanged may arrive before onCreateView has run, so showSavePages returns early when listView is null. The reload in onHiddenChanged is also skipped while dbHelper is still null, which would only happen if the callback came before onCreate. On the very first call from onActivityCreated there are no children yet, so the offset is 0 and getFirstVisiblePosition is 0. With at least one row this becomes setSelectionFromTop(0, 0), which matches today's initial position. The cursor handling, including the close in both non-null branches and the column positions 1 to 3, is moved as it is and not changed.

The file's header comment currently says all rows are read once in onCreate, which will no longer be true. I am rewriting that sentence to say the rows are read in onCreate and again whenever the hidden list is shown, and that the scroll position is kept. onDetach, the action bar title calls and the fragment transaction are untouched.

For tests, the existing drawer screen test already finds the list by R.id.list_savepages. A useful case is to open the screen with two saved pages, hide the fragment, store a third page, show the fragment again and check that the adapter reports three items. A second case is to remove all pages while the list is hidden, show it again and check that the adapter count is 0 and the empty view is displayed. A third case is to scroll down, hide and show the fragment without changing the table, and check that getFirstVisiblePosition is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved page by title and URL and opens the chosen one in SavePageWebView. All rows
- * are read once in onCreate into three parallel lists, title, url and html, where one index refers
- * to the same page in each. The clicked position is used directly as that index. The viewer is
- * added on top while this list is hidden, and the transaction goes on the back stack, so going
- * back shows the list again.
+ * are read in onCreate into three parallel lists, title, url and html, where one index refers
+ * to the same page in each, and are read again whenever this fragment is shown after being
+ * hidden, so the list matches what is stored. The clicked position is used directly as that
+ * index. The viewer is added on top while this list is hidden, and the transaction goes on the
+ * back stack, so going back shows the list again, refreshed and at the same scroll position.
  */
 package com.torvabex.browser.savepage;
 
@@ -38,6 +39,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = DBHelper.getInstance(getActivity()).open();
+        loadSavePages();
+    }
+
+    /*
+     * Reads every saved page into three new lists. Fresh lists are assigned rather than the old
+     * ones cleared, so an adapter still holding the previous lists is never changed under it.
+     */
+    private void loadSavePages() {
         title = new ArrayList<>();
         url = new ArrayList<>();
         html = new ArrayList<>();
@@ -74,6 +83,19 @@
         Utility.setTitleActionBar(getActivity(), false, "");
     }
 
+    /*
+     * Popping the viewer off the back stack shows this fragment again; the saved pages are read
+     * anew at that point so changes made while the list was hidden are reflected in it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dbHelper != null) {
+            loadSavePages();
+            showSavePages();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_allsavepages, container, false);
@@ -90,8 +112,7 @@
         Utility.setTitleActionBar(getActivity(), true, "Saved Pages");
         // The adapter gets only titles and URLs; the HTML blobs stay here until an item is
         // clicked.
-        listView.setAdapter(new AdapterShowBookmarkItem(title, url,
-                getActivity()));
+        showSavePages();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,4 +135,24 @@
         });
     }
 
+    /*
+     * Puts the current title and url lists into the list view with a new adapter, keeping the
+     * first visible row and its offset where that row still exists.
+     */
+    private void showSavePages() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        listView.setAdapter(new AdapterShowBookmarkItem(title, url,
+                getActivity()));
+        if (firstVisible < title.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        } else if (!title.isEmpty()) {
+            listView.setSelection(title.size() - 1);
+        }
+    }
+
 }
